In StudyHomeworkItemView, the choice between the "start" and "continue" look of the go button is spelled out again for every ordinary card type, and the three subjective types each carry a complete copy of the same branch. Any change to the button's look has to be repeated in nine places, and a missed one leaves one card type inconsistent with the rest. Please have that choice made in one place and the subjective look described once. Every card type must keep exactly the background, icon, button text, deadline color and stroke color it has today.

When a homework card is bound, each ordinary type gets its own branch, and each branch does two different jobs. One is truly specific to the type: the card background, the icon, the deadline color and the title stroke color. The other is the go button, which depends only on whether the card has been started and on which pair of words applies. The second job is written out in full every time, so the specific part is hard to see among the repeated part.

Counting the copies shows the scale. The start-or-continue choice stands in the English, math, English quiz, math quiz and workbook branches, in each of the three subjective branches, and in the last branch of the chain, which pairs the English artwork with the stroke 0xffda3268. That makes nine copies. All nine use button_continue_study_go_btn_bg_selector when finished is true and button_study_go_btn_bg_selector when it is false. Nothing in the backgrounds varies by type.

Only the wording varies, and only in two ways. Seven copies use continue_homework and do_homework. The two quiz copies use continue_do_test and do_test. So the whole variation of the button is a boolean and two string ids, and that is what one private helper should take. I call it updateGoButton, which sits naturally next to updateIconLayout, and I place it directly before that method because both adjust one child view on behalf of the public methods.

The subjective types are a stronger case of the same problem. TYPE_SUBJECTIVE_ENGLISH, TYPE_SUBJECTIVE_MATH and TYPE_SUBJECTIVE_CHINESE show the deadline, use study_main_card_bg_homework_subjective_bg and study_card_type_subjective, choose the same button wording, and finish with subjective_deadline_text_color and 0xffda3268. I compare them line for line and find no difference beyond the constant in the condition. One branch whose condition accepts any of the three says this directly, and it stops a future reader from hunting for a difference that does not exist.

I consider going further and moving the entire look into a table or a small style object per type, holding background, icon, colors and wording. It would shorten the chain more, but it would also have to accommodate the branches that do not fit the ordinary shape, such as the one for TYPE_ALL_FINISHED that follows the subjective types, and it would turn readable assignments into a row of positional resource ids. The button choice and the subjective copies are the parts that are plainly identical, so I stop there.

Another option is to compute the button once before the chain, with the homework wording as the default and the quiz branches overriding the text. That is shorter still, but it splits the button between two places and would touch branches that may want something else from it. Calling the helper from inside each ordinary branch keeps every branch complete: someone reading the math quiz case still sees there that it says do_test or continue_do_test.

Take a card of type QUIZ_ENGLISH with finished false. Under the present lines it gets the English background, the quiz icon, button_study_go_btn_bg_selector and the text do_test, then the English deadline color and the stroke 0xffcd6800. Under the new lines the branch calls updateGoButton with false, do_test and continue_do_test. The helper takes its else side, sets the same selector and then the first text it was given, do_test. The two color calls follow unchanged, so the card looks the same.

Now take SUBJECTIVE_MATH with finished true. Today its own branch sets button_continue_study_go_btn_bg_selector and continue_homework, with the subjective icon and the stroke 0xffda3268. Afterwards the first comparison in the combined condition fails, the second succeeds, and the shared branch runs. The helper receives true and sets the continue selector and continue_homework. SUBJECTIVE_CHINESE simply reaches the third comparison and ends in the same place with the same values.

The order of the comparisons matters a little, so I keep it. The combined condition asks for the English, math and Chinese subjective types in the sequence the separate branches use now, after the workbook type and before TYPE_ALL_FINISHED. The constants name distinct types, so no type can be claimed by a different branch than before, and a string that matches none of them still runs down to the end of the chain.

Within the button itself I keep the background call ahead of the text call, as in all nine copies. Setting a background can bring the drawable's own padding with it, so any explicit padding has to be applied after the helper returns. The method that binds the card probably does that once at its end, and since the helper is called from the same points in each branch, that sequence is not disturbed. I note the constraint in the helper's comment so that a later caller does not set padding too early.

The one new risk is the signature. Two int parameters next to each other can be swapped without the compiler noticing, and the result would be a fresh card inviting the pupil to continue. I reduce that by naming them startTextId and continueTextId and by passing them in the same order at every call, the start wording first. A wrapper type for two string ids would be heavier than the problem deserves.

The parameter keeps the name finished because that is the local variable the branches already pass. It is a slightly misleading word, since a true value leads to a "continue" label rather than a "done" one, so the helper's comment explains it in terms of the card having been begun. Renaming the variable itself would spread into places that have nothing to do with this cleanup, and I leave it alone.

Nothing visible to other classes moves. The helper is private, the public type constants keep their names and values, and no public method gains or loses a parameter. StudyFragment puts these views into the fixed states CheckJZT, NoClass and NoHomeWork through setCardState, and that method is not part of this work, so those calls compile and behave as they do today.

A test worth having binds a card of each ordinary type twice, once started and once not, and checks the button text, the button background and the stroke color. The quiz types deserve particular attention because they alone use the test wording, and the three subjective types should be asserted equal to each other. An unknown type should also be covered, expecting the English artwork with 0xffda3268 and the homework wording, since its stroke differs from the English branch's 0xffcd6800 and is easy to merge away by mistake.

@@ -154,13 +154,7 @@
 						typeTime.setVisibility(View.VISIBLE);
 						BitmapUtils.setDrawable(cardBg, getResources(), R.drawable.study_main_card_bg_english);
 						BitmapUtils.setDrawable(typeIcon, getResources(), R.drawable.study_card_type_avatar_english);
-						if (finished) {
-							goButton.setBackgroundResource(R.drawable.button_continue_study_go_btn_bg_selector);
-							goButton.setText(R.string.continue_homework);
-						} else {
-							goButton.setBackgroundResource(R.drawable.button_study_go_btn_bg_selector);
-							goButton.setText(R.string.do_homework);
-						}
+						updateGoButton(finished, R.string.do_homework, R.string.continue_homework);
 						typeTime.setTextColor(getResources().getColor(R.color.english_deadline_text_color));
 						// The stroke colors are ARGB with full alpha. The orange here pairs with
 						// the English deadline color, and the teal in the math branches pairs with
@@ -170,91 +164,37 @@
 						typeTime.setVisibility(View.VISIBLE);
 						BitmapUtils.setDrawable(cardBg, getResources(), R.drawable.study_main_card_bg_math);
 						BitmapUtils.setDrawable(typeIcon, getResources(), R.drawable.study_card_type_avatar_math);
-						if (finished) {
-							goButton.setBackgroundResource(R.drawable.button_continue_study_go_btn_bg_selector);
-							goButton.setText(R.string.continue_homework);
-						} else {
-							goButton.setBackgroundResource(R.drawable.button_study_go_btn_bg_selector);
-							goButton.setText(R.string.do_homework);
-						}
+						updateGoButton(finished, R.string.do_homework, R.string.continue_homework);
 						typeTime.setTextColor(getResources().getColor(R.color.math_deadline_text_color));
 						typeTitle.setStrokeColor(0xff00939c);
 					} else if (type.equals(TYPE_QUIZ_ENGLISH)) { // 英语小考
 						typeTime.setVisibility(View.VISIBLE);
 						BitmapUtils.setDrawable(cardBg, getResources(), R.drawable.study_main_card_bg_english);
 						BitmapUtils.setDrawable(typeIcon, getResources(), R.drawable.study_card_type_quiz_avatar_english);
-						if (finished) {
-							goButton.setBackgroundResource(R.drawable.button_continue_study_go_btn_bg_selector);
-							goButton.setText(R.string.continue_do_test);
-						} else {
-							goButton.setBackgroundResource(R.drawable.button_study_go_btn_bg_selector);
-							goButton.setText(R.string.do_test);
-						}
+						updateGoButton(finished, R.string.do_test, R.string.continue_do_test);
 						typeTime.setTextColor(getResources().getColor(R.color.english_deadline_text_color));
 						typeTitle.setStrokeColor(0xffcd6800);
 					} else if (type.equals(TYPE_QUIZ_MATH)) { // 数学小考
 						typeTime.setVisibility(View.VISIBLE);
 						BitmapUtils.setDrawable(cardBg, getResources(), R.drawable.study_main_card_bg_math);
 						BitmapUtils.setDrawable(typeIcon, getResources(), R.drawable.study_card_type_quiz_avatar_math);
-						if (finished) {
-							goButton.setBackgroundResource(R.drawable.button_continue_study_go_btn_bg_selector);
-							goButton.setText(R.string.continue_do_test);
-						} else {
-							goButton.setBackgroundResource(R.drawable.button_study_go_btn_bg_selector);
-							goButton.setText(R.string.do_test);
-						}
+						updateGoButton(finished, R.string.do_test, R.string.continue_do_test);
 						typeTime.setTextColor(getResources().getColor(R.color.math_deadline_text_color));
 						typeTitle.setStrokeColor(0xff00939c);
 					}else if(type.equals(TYPE_WORKBOOK_ENGLISH)){//同步习题册
 						typeTime.setVisibility(View.VISIBLE);
 						BitmapUtils.setDrawable(cardBg, getResources(), R.drawable.study_main_card_bg_homework_english);
 						BitmapUtils.setDrawable(typeIcon, getResources(), R.drawable.study_card_type_avatar_listen);
-						if (finished) {
-							goButton.setBackgroundResource(R.drawable.button_continue_study_go_btn_bg_selector);
-							goButton.setText(R.string.continue_homework);
-						} else {
-							goButton.setBackgroundResource(R.drawable.button_study_go_btn_bg_selector);
-							goButton.setText(R.string.do_homework);
-						}
+						updateGoButton(finished, R.string.do_homework, R.string.continue_homework);
 						typeTime.setTextColor(getResources().getColor(R.color.listen_book_deadline_text_color));
 						typeTitle.setStrokeColor(0xff2d497d);
-					}else if (type.equals(TYPE_SUBJECTIVE_ENGLISH)){
+					}else if (type.equals(TYPE_SUBJECTIVE_ENGLISH)
+							|| type.equals(TYPE_SUBJECTIVE_MATH)
+							|| type.equals(TYPE_SUBJECTIVE_CHINESE)){
 						typeTime.setVisibility(View.VISIBLE);
 						BitmapUtils.setDrawable(cardBg, getResources(), R.drawable.study_main_card_bg_homework_subjective_bg);
 						BitmapUtils.setDrawable(typeIcon, getResources(), R.drawable.study_card_type_subjective);
-						if (finished) {
-							goButton.setBackgroundResource(R.drawable.button_continue_study_go_btn_bg_selector);
-							goButton.setText(R.string.continue_homework);
-						} else {
-							goButton.setBackgroundResource(R.drawable.button_study_go_btn_bg_selector);
-							goButton.setText(R.string.do_homework);
-						}
-						typeTime.setTextColor(getResources().getColor(R.color.subjective_deadline_text_color));
-						typeTitle.setStrokeColor(0xffda3268);
-					}else if (type.equals(TYPE_SUBJECTIVE_MATH)){
-						typeTime.setVisibility(View.VISIBLE);
-						BitmapUtils.setDrawable(cardBg, getResources(), R.drawable.study_main_card_bg_homework_subjective_bg);
-						BitmapUtils.setDrawable(typeIcon, getResources(), R.drawable.study_card_type_subjective);
-						if (finished) {
-							goButton.setBackgroundResource(R.drawable.button_continue_study_go_btn_bg_selector);
-							goButton.setText(R.string.continue_homework);
-						} else {
-							goButton.setBackgroundResource(R.drawable.button_study_go_btn_bg_selector);
-							goButton.setText(R.string.do_homework);
-						}
-						typeTime.setTextColor(getResources().getColor(R.color.subjective_deadline_text_color));
-						typeTitle.setStrokeColor(0xffda3268);
-					}else if (type.equals(TYPE_SUBJECTIVE_CHINESE)){
-						typeTime.setVisibility(View.VISIBLE);
-						BitmapUtils.setDrawable(cardBg, getResources(), R.drawable.study_main_card_bg_homework_subjective_bg);
-						BitmapUtils.setDrawable(typeIcon, getResources(), R.drawable.study_card_type_subjective);
-						if (finished) {
-							goButton.setBackgroundResource(R.drawable.button_continue_study_go_btn_bg_selector);
-							goButton.setText(R.string.continue_homework);
-						} else {
-							goButton.setBackgroundResource(R.drawable.button_study_go_btn_bg_selector);
-							goButton.setText(R.string.do_homework);
-						}
+						updateGoButton(finished, R.string.do_homework, R.string.continue_homework);
 						typeTime.setTextColor(getResources().getColor(R.color.subjective_deadline_text_color));
 						typeTitle.setStrokeColor(0xffda3268);
 					}else if(type.equals(TYPE_ALL_FINISHED)){
@@ -275,13 +215,7 @@
 						typeTime.setVisibility(View.VISIBLE);
 						BitmapUtils.setDrawable(cardBg, getResources(), R.drawable.study_main_card_bg_english);
 						BitmapUtils.setDrawable(typeIcon, getResources(), R.drawable.study_card_type_avatar_english);
-						if (finished) {
-							goButton.setBackgroundResource(R.drawable.button_continue_study_go_btn_bg_selector);
-							goButton.setText(R.string.continue_homework);
-						} else {
-							goButton.setBackgroundResource(R.drawable.button_study_go_btn_bg_selector);
-							goButton.setText(R.string.do_homework);
-						}
+						updateGoButton(finished, R.string.do_homework, R.string.continue_homework);
 						typeTime.setTextColor(getResources().getColor(R.color.english_deadline_text_color));
 						typeTitle.setStrokeColor(0xffda3268);
 					}
@@ -306,6 +240,21 @@
 		}
 	}
 	
+	/**
+	 * Gives the go button its continue look when the card has already been begun, and its start
+	 * look otherwise. Any padding must be set after this call, because the background set here
+	 * can bring its own.
+	 */
+	private void updateGoButton(boolean finished, int startTextId, int continueTextId) {
+		if (finished) {
+			goButton.setBackgroundResource(R.drawable.button_continue_study_go_btn_bg_selector);
+			goButton.setText(continueTextId);
+		} else {
+			goButton.setBackgroundResource(R.drawable.button_study_go_btn_bg_selector);
+			goButton.setText(startTextId);
+		}
+	}
+
 	// 小屏幕上按屏幕宽度缩放图标
 	private void updateIconLayout(){
 
